The crops video page always opens on the first sort tab ("hottest"). A caller has no way to open it straight on the "latest" list. The page also forgets the user's sort choice when the activity is re-created, for example on rotation, and drops back to the first tab.

The page should accept an initial sort from whoever creates it. It should keep the user's current sort across re-creation, with a saved choice taking precedence over the caller's. When neither is given, or the value is not one of the tabs, it should open on the first tab exactly as it does today.

The page has two tab bars, one in the list header and one in the empty view. Both get their labels from the `tabs` array, which holds `HomeSortType.HOTTEST` and `HomeSortType.LATEST` in that order. `createHeaderView` and `createEmptyView` each post a runnable that calls `performSelect(0)` one second after the bar is built. That call reaches `onSelectedIndexChanged`. There `tabType` becomes `index + 1`, both bars are synced through `updateSelection`, and `refresh()` reloads the list. The `0` is a literal in both runnables, so the page can only ever start on the first tab.

This causes two gaps. First, a caller cannot open a crops page on the latest videos. The only argument read today is `INTENT_KEY_CROPS_ID` in `onCreateView`. Second, the selected index lives only in the tab views and in `tabType`, and neither is saved. When the activity is re-created, new bindings are inflated, the delayed `performSelect(0)` runs again, and the user's choice of the second tab is lost. After rotation the sort returns to hottest while the user expects latest.

The fix is a field that holds the index of the tab to select, which I'll call `selectedIndex`. The two delayed runnables select that index instead of `0`. `onSelectedIndexChanged` keeps the field in step with the user's choice. An `onSaveInstanceState` override writes the field to the bundle. The field is filled in `onCreate`. If the saved state holds a value, that wins. Otherwise the fragment arguments are read under a new key. If neither applies, the value stays `0`. Saved state has to win because the arguments only reflect what the caller wanted at creation. Once the user has picked a tab, that pick is the more recent intent.

I resolve the index in `onCreate` rather than in `onCreateView`, where `cropsId` is read. `onCreate` is the natural place for instance state, and it runs before any view exists, so the field is settled before either tab bar schedules its selection. `onCreateView` assumes `getArguments()` is non-null. In `onCreate` I check for null instead, because `new HomeFragment()` with no arguments should simply fall back to the first tab. Crashing there would be a new failure that nothing asked for.

The argument carries a tab index, not a `HomeSortType` value. Putting the type in a `Bundle` would need `putSerializable` or `putString` of a name, and that depends on how `HomeSortType` is defined. I would rather not lean on that. An int is trivial to store. To save callers from counting tab positions, I add a static `newInstance(int cropsId, HomeSortType sortType)` factory. It builds the fragment, asks that fragment for the position of the type in its `tabs` array, and stores both the crops id and the index. The factory is static and `tabs` is an instance field, so the lookup goes through the new instance. The crops id goes under the same literal `INTENT_KEY_CROPS_ID` that `onCreateView` already reads, so nothing about how the id is obtained changes.

I considered making the key the only public surface and letting callers compute the index. That ties them to the order of `tabs`, and the order is a detail of this class. With the factory, the order can change later and callers stay correct. The key still becomes a public constant, because some callers build their own bundles. TopicFragment does `new HomeFragment()`, probably followed by `setArguments`, and it keeps working untouched. It never passes the new key, so it gets index `0` and the same behaviour as today.

I also considered restoring `tabType` directly from saved state, so that the very first load after re-creation already uses the right sort. I leave `tabType` alone. The comment in `loadPage` says it is `0` until the first tab selection. Whatever the base class loads before the delayed selection is current behaviour, and the server's reading of `0` is not something I want to change here. The delayed `performSelect(selectedIndex)` already sets `tabType` and refreshes, exactly as `performSelect(0)` does today. So the sequence of requests stays the same, and only the type in the refresh changes when a non-first tab is chosen.

Every way the index arrives needs validating. A saved index, an argument supplied by hand, or a type that is not in `tabs` (including `null`) could all give a value that `performSelect` should never see. A small clamp maps anything outside `0 .. tabs.length - 1` back to `0`. The type-to-index lookup compares with `==` and returns `0` when nothing matches. Since `tabs` holds constants referenced as `HomeSortType.HOTTEST` and `HomeSortType.LATEST`, identity is the right comparison.

Both runnables read `selectedIndex` when they run, not when they are posted. The two bars each post their own selection. Today both pass `0`, and the second call finds the other bar already synced through `updateSelection`. With the field, both pass the same resolved index, so that behaviour keeps its shape. I also add a small public `getSelectedSortType()` returning `tabs[selectedIndex]`. A hosting screen can then read the current sort without reaching into the views. It is read-only and costs nothing.

Several comments need updating. The comment above the header's `postDelayed` says the first tab is selected. The class header describes tab handling without mentioning where the initial tab comes from. The comment in `onSelectedIndexChanged` should say that the chosen index is now remembered for saving. The `loadPage` comment about `tabType` staying `0` until the first selection remains true, so I keep it.

Here are some examples. A fragment created with only `INTENT_KEY_CROPS_ID = 7` and no saved state resolves `selectedIndex` to `0`. After one second both bars run `performSelect(0)`, `tabType` becomes `1`, and the refresh sends `getVideoList(7, 1, ...)`, the same as today. A fragment built with `newInstance(7, HomeSortType.LATEST)` finds `LATEST` at position `1`, stores `1`, and its delayed selection sets `tabType` to `2`. Today that page would always refresh with `1`.

For rotation, suppose the user opens the page, taps the second tab, and rotates. Today the new instance runs `performSelect(0)` and reloads with `tabType` `1`. Under the new code, `onSelectedIndexChanged(1)` has set `selectedIndex` to `1` and `onSaveInstanceState` has written it. `onCreate` reads it back ahead of any argument, the bars select index `1`, and the reload uses `tabType` `2`. If the stored value is corrupted, say `5`, the clamp turns it into `0` and the page opens on hottest rather than passing a bad index to the tab view.

A test should pin down several things. With no arguments and no state, the selected sort is `HOTTEST`. `newInstance` with `LATEST` yields `LATEST` from `getSelectedSortType()`, and with `null` it yields `HOTTEST`. A saved index overrides an argument index. An out-of-range value in either source falls back to the first tab. `onSaveInstanceState` writes the index last passed to `onSelectedIndexChanged`. I still have to check that the base refreshable fragment does not declare `onSaveInstanceState` final, though it probably doesn't. The override calls `super` first anyway.

@@ -5,7 +5,9 @@
  * each JSON array into VideoSummary rows for the adapter. After each initial load result, a
  * crops-detail request reports back through this fragment's Observer methods, and onDetailsLoaded
  * fills the header and the empty view the same way. Picking a tab in either bar mirrors the choice
- * to the other bar and refreshes the list. The canvass button fetches share info, downloads its
+ * to the other bar and refreshes the list. The tab selected at start comes from saved state first,
+ * then from the arguments, and is the first tab otherwise; the user's choice survives re-creation.
+ * The canvass button fetches share info, downloads its
  * cover image off the main thread, and then opens the share popup on the main thread.
  */
 package com.jaldaren.kwei.video.ui;
@@ -93,6 +95,16 @@
     private HtmlPopupWindow rulesDialog;
 
     /**
+     * Argument key for the index in tabs of the sort tab the page opens on. A missing or
+     * out-of-range value opens the first tab; newInstance fills it from a HomeSortType.
+     */
+    public static final String ARG_SORT_INDEX = "INTENT_KEY_SORT_INDEX";
+    /**
+     * Key under which the selected tab index is kept across re-creation.
+     */
+    private static final String STATE_SORT_INDEX = "STATE_SORT_INDEX";
+
+    /**
      * 首页Tab栏的类型
      */
     private final HomeSortType[] tabs = new HomeSortType[]{HomeSortType.HOTTEST, HomeSortType.LATEST};
@@ -101,6 +113,11 @@
      * Tab栏的选中项Index
      */
     private int tabType;
+    /**
+     * Index in tabs of the tab to select once the tab bars are built; resolved in onCreate from
+     * saved state or the arguments, then kept in step with the user's choice.
+     */
+    private int selectedIndex;
     /**
      * 战队id
      */
@@ -124,6 +141,46 @@
         return api.getVideoList(cropsId, tabType, page, pageSize);
     }
 
+    /**
+     * Builds the fragment for one crops, opening on the given sort. A sort that is not one of the
+     * tabs, or null, falls back to the first tab.
+     */
+    public static HomeFragment newInstance(int cropsId, HomeSortType sortType) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt("INTENT_KEY_CROPS_ID", cropsId);
+        args.putInt(ARG_SORT_INDEX, fragment.indexOfSort(sortType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The sort of the tab that is selected now, or that will be selected once the tab bars are
+     * built.
+     */
+    public HomeSortType getSelectedSortType() {
+        return tabs[selectedIndex];
+    }
+
+    /**
+     * Position of the sort in tabs, or 0 when it is not one of them.
+     */
+    private int indexOfSort(HomeSortType sortType) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == sortType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps an index read from a bundle inside tabs; anything else means the first tab.
+     */
+    private int clampTabIndex(int index) {
+        return (index >= 0 && index < tabs.length) ? index : 0;
+    }
+
     @Override
     public void onResume() {
         LogUtil.log(logTag, "onResume()");
@@ -134,7 +191,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.log(logTag, "onCreate(@Nullable Bundle savedInstanceState)");
-
+        // A saved selection wins over the argument, so re-creation keeps the user's tab; otherwise
+        // the caller's choice is used, and the first tab when none was given.
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_SORT_INDEX, 0);
+        }
+        selectedIndex = clampTabIndex(index);
+        LogUtil.log(logTag, "initial tab index:" + selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate ahead of the argument.
+        outState.putInt(STATE_SORT_INDEX, selectedIndex);
     }
 
     @Override
@@ -296,12 +369,13 @@
         }
         headBinding.tabs.setUpView(strings);
         headBinding.tabs.setOnSelectedChangeListener(this);
-        // One second after the header is built the first tab is selected; createEmptyView
-        // schedules the same selection on its own tab bar.
+        // One second after the header is built the tab at selectedIndex is selected (the first tab
+        // unless saved state or the arguments say otherwise); createEmptyView schedules the same
+        // selection on its own tab bar.
         headBinding.tabs.postDelayed(new Runnable() {
             @Override
             public void run() {
-                headBinding.tabs.performSelect(0);
+                headBinding.tabs.performSelect(selectedIndex);
             }
         }, 1000);
         return headBinding.getRoot();
@@ -331,7 +405,7 @@
         emptyBinding.tabs.postDelayed(new Runnable() {
             @Override
             public void run() {
-                emptyBinding.tabs.performSelect(0);
+                emptyBinding.tabs.performSelect(selectedIndex);
             }
         }, 1000);
         return emptyBinding.getRoot();
@@ -362,8 +436,10 @@
     public void onSelectedIndexChanged(int index) {
 
         LogUtil.log(logTag, "index:" + index);
-        // Index 0 gives tabType 1 and index 1 gives 2; both tab bars are then synced so whichever
-        // view is visible shows the same tab, and refresh reloads page data with the new type.
+        // Index 0 gives tabType 1 and index 1 gives 2; the index is remembered for
+        // onSaveInstanceState, both tab bars are then synced so whichever view is visible shows
+        // the same tab, and refresh reloads page data with the new type.
+        selectedIndex = index;
         tabType = index + 1;
         if (emptyBinding != null) {
             emptyBinding.tabs.updateSelection(index);
